When the section amounts in the donut chart add up to less than `cap`, the remaining part of the ring is simply blank, so a user cannot see how much is still to be reached. With no sections at all, the view shows nothing.

Let callers set an optional `trackColor` on `DonutProgressView`, in which the whole ring is painted beneath the sections. The ring should follow the view's size and its stroke, gap and direction settings, and stay complete whatever `masterProgress` is. It must not count as a section. Without a colour, the chart looks as it does today.

`cap` defines what a full ring means: the amounts are percentages, and the ring is full when they add up to `cap` or more. Nothing in the drawing expresses that scale, though. `onDraw` translates to the centre and then paints only the entries of `arcs`, so whatever the sections leave over is just the view's background. On a chart about compensation, the distance to the full amount is half of the message, and at present the user has to imagine it.

Take two sections of 30 and 20 with `cap` at `100f`. `redraw` computes `total` as the larger of `100f` and `50f`, which is `100f`, so together the two arcs reach half of the ring and the other half is empty. With a `trackColor` set, a ring with a dash fraction of `1f` is painted first and the two arcs land on top of it. The half that was blank then shows the track colour. If the amounts are 80 and 60, `total` becomes `140f`, the sections fill the ring, and opaque section colours cover the track.

A caller could come close to this today by putting an extra arc at the front of `arcs`, but that is a poor fit. `containsSection` looks through `arcs` by name, so it would report the background as a section. `onSizeChanged` would also copy that arc along with the real ones, and every caller would have to know the drawing order. I therefore keep the track in a private field of its own, outside both `arcs` and `sections`, and expose only the colour.

I also considered painting the track with a plain circle or `drawArc` call. That would mean repeating the geometry for `gapWidthDegrees`, `gapAngleDegrees` and `direction`, which `DonutArc` already receives as constructor arguments. If the two versions ever disagreed, the track would stick out into the gap. Using a `DonutArc` for the track gives it the same shape as the sections by construction. Since `onSizeChanged` already has that long constructor call, I move it into a small helper, so that the order of the arguments is written once and the section arcs still receive the same values.

The track has to be made again whenever its inputs change. `onSizeChanged` is the obvious moment, because arcs keep the radius they were made with: a 200 by 200 view with a stroke width of `24f` gets a radius of `88f`, and a track from an earlier size would be wrong. `redraw` is the other moment, so that a new stroke, gap or direction reaches the track through the call that callers already make after changing the data. The colour setter rebuilds the track and invalidates directly, because a colour change alone should not require a `redraw`.

`onSizeChanged` is also what computes `radius`, so a colour set before the first layout must not produce a ring yet. I build the track only when `radius` is greater than zero, and the size change then creates it. The same check covers a view smaller than its stroke: 10 by 10 with a stroke of `24f` gives `-7f`, and no track is made. The multiplier is fixed at `1f` instead of `masterProgress`, since the track stands for the whole scale and should not grow along with the sections.

The default is null, so in that case `onDraw` paints exactly the arcs it paints now. The generated binding only looks the view up by id and holds it in a field, so it is unaffected. Two limits remain. Translucent section colours will let the track show through. Also, a caller who changes the stroke width and calls `redraw` without making the section arcs again will probably see the track change before they do.

A test should pin down that, with no colour, only the entries of `arcs` are drawn, and that with a colour one extra path is drawn before them, even when `sections` is empty. It should also set the colour before layout and expect the track afterwards, resize the view and expect a track for the new radius, and set the colour back to null and expect the track to disappear. Finally, `containsSection` should give the same answers with and without a track.

@@ -9,6 +9,7 @@
  * The donut chart of the variable compensation screen: a ring of [DonutArc]s, one per
  * [DonutSection]. Callers add the arcs (by section name) and the sections, then call [redraw],
  * which gives each arc the share of the ring that its section and the sections before it take.
+ * With a [trackColor], the whole ring is drawn beneath the arcs, so that the unfilled part shows.
  */
 class DonutProgressView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,19 @@
     /** Amounts are percentages: the ring is full when they add up to this, or more. */
     var cap = 100f
 
+    /**
+     * Color of the whole ring beneath the arcs, or null to leave the unfilled part empty.
+     * The track is no section: it is not in [arcs], and [masterProgress] does not shorten it.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            updateTrack()
+            invalidate()
+        }
+
+    private var trackArc: DonutArc? = null
+
     fun containsSection(name: String): Boolean = arcs.any { it.name == name }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -38,14 +52,30 @@
         radius = (minOf(w, h) - strokeWidth) / 2f
         // Arcs keep the radius they were made with, so they are made again for the new size.
         val resized = arcs.map {
-            DonutArc(it.name, radius, it.color, strokeWidth, strokeCap, it.dashFraction, it.dashMultiplier,
-                gapWidthDegrees, gapAngleDegrees, direction)
+            makeArc(it.name, it.color, it.dashFraction, it.dashMultiplier)
         }
         arcs.clear()
         arcs.addAll(resized)
+        updateTrack()
+    }
+
+    /** An arc with the current radius, stroke, gap and direction of this view. */
+    private fun makeArc(name: String, color: Int, dashFraction: Float, dashMultiplier: Float) =
+        DonutArc(name, radius, color, strokeWidth, strokeCap, dashFraction, dashMultiplier,
+            gapWidthDegrees, gapAngleDegrees, direction)
+
+    /** Makes the track again from the current settings; there is none before the view has a size. */
+    private fun updateTrack() {
+        val color = trackColor
+        trackArc = if (color != null && radius > 0f) {
+            makeArc("track", color, 1f, 1f).also { it.applyDashEffect() }
+        } else {
+            null
+        }
     }
 
     fun redraw() {
+        updateTrack()
         val total = maxOf(cap, sections.sumOf { it.amount.toDouble() }.toFloat())
         var shown = 0f
         for (section in sections) {
@@ -63,6 +93,8 @@
         super.onDraw(canvas)
         canvas.save()
         canvas.translate(width / 2f, height / 2f)
+        // The track goes first, so that every section covers it.
+        trackArc?.let { canvas.drawPath(it.path, it.paint) }
         for (arc in arcs) {
             canvas.drawPath(arc.path, arc.paint)
         }
